The common groups side panel goes out of date once it has been hidden. It stops listening while hidden, and when it is shown again it only adds conferences it does not already have. A conference that was closed or left in the meantime therefore stays listed, and one that was renamed or got new messages keeps its old title, avatar and last message.

Showing the panel again should make the list match the conferences that are shared now. Events that arrive during the load must not be lost or undone, and updates must never land on the wrong entry.

`onBeforeHide` removes the XMPP listener and keeps `commonGroups`. `onBeforeShow` registers the listener again and calls `loadMoreConferences`. Everything that happens between those two calls reaches the panel only through the load, so the load has to repair whatever the events would have done.

It does not do that today. The load builds a fresh model with a fresh last message for every shared conference, then passes them through `myGroup.filter { loaded -> commonGroups.none { it.id == loaded.id } }`. A fresh model whose id is already listed is thrown away, and nothing ever takes out an entry that the load no longer returns.

Suppose the list holds a and b when the panel is hidden. While it is hidden, a is closed, b receives a new message and c becomes shared. On the next show the load returns b and c. The present filter keeps only c, so the list becomes a, b, c, with a closed conference in it and the old last message on b. I want the result to be b and c, with b carrying the message that was just loaded.

The simplest fix would be to clear `commonGroups` in `onBeforeHide` and fill it again on show. I don't want that, because the user would see an empty panel until the load finishes, and the load runs one `getConferenceLastMessage` lookup per conference. Clearing would also do nothing about events that arrive during the load. Keeping the old list and reconciling it with the result gives something to show at once and corrects it afterwards.

Once the load may remove and replace entries, its result becomes dangerous in a new way: it is a snapshot that can be older than an event handled while the lookups ran. If c is closed after the query but before the result is applied, the load would put c back. The present code already has this hole on a first show, since `onConferenceClose` finds no model to remove and the load then adds one. So the load needs to know what events did in the meantime.

I separate two kinds of event. A create, a member addition that makes the conference shared, a close and a removal of the initiator all settle whether the conference belongs in the list, so their ids go into `settledSinceLoad` and the load leaves those ids exactly as the event left them. A message, a new title or a new avatar changes only part of an entry, so it is kept in `changesSinceLoad` and applied to the loaded model as well.

Treating both kinds as settled would be shorter, but it would be wrong. If b was renamed while the panel was hidden and a message for b arrives during the load, skipping b would preserve the old title until the next show. Replaying the message on the loaded model gives the new title and the new message together. The same replay covers a message for a conference that is not listed yet during a first load, which `updateLastMessage` drops today.

Part changes are recorded only while `loadJob` is active, otherwise every message would pile up for as long as the panel stays open. The settled ids need no such guard, because the set can hold each conference only once and is cleared when the next load starts. I clear both at the start of the coroutine, just before the query, so anything earlier should already be reflected in what the interactor returns.

Two loads can overlap if the panel is hidden and shown quickly, so a new load cancels the previous one. The shape of the coroutine matters here. The present code launches on `bgDispatcher` and then enters `withContext` with the fragment's own context, and that context brings the fragment's job with it, so cancelling the load would not stop that last block. If I launch in the fragment's context and go to `bgDispatcher` only for the lookups, a cancelled load fails when it returns from `withContext` and never touches the list.

Removing entries on reload also makes an existing weakness more likely to show. `updateLastMessage` and `onAvatarChange` look up the index on `bgDispatcher` and use it later in the fragment's context. With a, b, c listed and a message for b, the index is 1. If a is removed before the write, the list is b, c, and `commonGroups[1] = model` overwrites c, leaving b twice. For a message about c the index is 2, and the write throws because only two entries remain. Finding the index, copying the model and writing it back must happen in one block in the fragment's context, with no suspension in between, and a single `replaceGroup` can do that for all three part changes.

`addConference` has a similar gap, because it checks for an existing model before it switches context to add one. I build the model on `bgDispatcher` first and then add or replace it by id in one step. This means that a create or member-added event for a conference that is already listed now refreshes its entry instead of leaving it alone. That is what I want when the listed entry is left over from before the panel was hidden, since the load will skip a settled id.

`onChangeConferenceName` sets the title on the listed model in place and then passes the message on. If the load replaced that model between the two steps, the title would be lost. Sending the title through `replaceGroup` records it for the load, and the message follows the same way as before. The avatar and last-message values are now prepared before I know whether the conference is listed, which costs a small amount of work for conferences outside the list, including one `getConference` call per avatar event. I accept that because the change may be needed by a running load.

Some things stay as they are. The placeholder is still refreshed after a close and after any member removal, including one that does not concern the initiator. Edited and removed messages still take the same path as received ones. The panel is created with a navigator and a member id in several side fragments, and neither the constructor nor `openChat` changes. One point has to be checked: if `getCommonConferencesList` answers a failed request with an empty list instead of throwing, the panel would now empty itself. If it throws, the old entries stay.

Tests should pin down the reload with a and b listed and b and c returned, expecting b and c with the loaded message on b. They should hold the lookup open and deliver a close for c, expecting c to stay out, and then a rename of b, expecting the new title on the loaded entry. An empty result should turn the placeholder on. Two quick shows should apply only the second result, and a message for b racing with the removal of a should leave every remaining id in the list exactly once.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +65,16 @@
      */
     private val commonGroups: ObservableList<ConferenceNormalModel> = FXCollections.observableArrayList()
 
+    /**
+     * What events did since the latest load began: ids they added or removed, which the load leaves
+     * alone, and changes to single entries, which the load repeats on its own models. Like
+     * commonGroups, both are used only inside the fragment's own coroutine context.
+     */
+    private val settledSinceLoad = mutableSetOf<String>()
+    private val changesSinceLoad = mutableListOf<Pair<String, (ConferenceNormalModel) -> Unit>>()
+
+    private var loadJob: Job? = null
+
     private val controller: SideInfoCommonGroupController
 
     init {
@@ -77,7 +88,7 @@
 
     /**
      * The listener is registered before loading starts, so a conference event that arrives while
-     * the load runs still reaches the list; the id filter in the load then drops any overlap.
+     * the load runs still reaches the list, and the load does not undo it.
      */
     override fun onBeforeShow() {
         xmppInteractor.addXmppEventListener(this)
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Only the listener is removed and the list is kept, so showing the panel again reloads and
-     * adds only the ids that are not already present.
+     * Only the listener is removed and the list is kept, so the next show has entries at once; the
+     * load started by that show then brings them up to date.
      */
     override fun onBeforeHide() {
         super.onBeforeHide()
@@ -108,25 +119,50 @@
 
     /**
      * Runs one getConferenceLastMessage lookup per shared conference id on bgDispatcher before
-     * touching the list. An empty result leaves the list empty and turns the placeholder on.
-     */
-    private fun loadMoreConferences() = launch(bgDispatcher) {
-        val ids = contactsInteractor.getCommonConferencesList(initiatorId)
-        val myGroup = ids.map { conferenceId ->
-            ConferenceNormalModel(
-                conferenceId,
-                lastMessageModelFabric.createLastMessage(
-                    contactsInteractor.getConferenceLastMessage(conferenceId),
-                    ChatContactType.CONFERENCE
-                )
-            )
-        }
-        // Switch back to the fragment's own context to touch the list
-        withContext(this@SideInfoCommonGroupFragment.coroutineContext) {
-            // For example, if the load returns ids a and b while an event has already added b,
-            // only a is added and b keeps its existing model.
-            commonGroups.addAll(myGroup.filter { loaded -> commonGroups.none { it.id == loaded.id } })
-            showPlaceholder(commonGroups.isEmpty())
+     * touching the list. A load left over from an earlier show is cancelled, so its older result
+     * is never applied.
+     */
+    private fun loadMoreConferences() {
+        loadJob?.cancel()
+        loadJob = launch {
+            settledSinceLoad.clear()
+            changesSinceLoad.clear()
+            val myGroup = withContext(bgDispatcher) {
+                val ids = contactsInteractor.getCommonConferencesList(initiatorId)
+                ids.map { conferenceId ->
+                    ConferenceNormalModel(
+                        conferenceId,
+                        lastMessageModelFabric.createLastMessage(
+                            contactsInteractor.getConferenceLastMessage(conferenceId),
+                            ChatContactType.CONFERENCE
+                        )
+                    )
+                }
+            }
+            applyLoaded(myGroup)
+        }
+    }
+
+    /**
+     * For example, with a and b in the list and b and c loaded, a is removed, b is replaced and c
+     * is added; if an event has closed c during the load, c stays out.
+     */
+    private fun applyLoaded(loaded: List<ConferenceNormalModel>) {
+        val loadedIds = loaded.map { it.id }
+        commonGroups.removeIf { it.id !in loadedIds && it.id !in settledSinceLoad }
+        loaded.filter { it.id !in settledSinceLoad }.forEach { model ->
+            changesSinceLoad.filter { it.first == model.id }.forEach { it.second(model) }
+            putGroup(model)
+        }
+        showPlaceholder(commonGroups.isEmpty())
+    }
+
+    private fun putGroup(model: ConferenceNormalModel) {
+        val index = commonGroups.indexOfFirst { it.id == model.id }
+        if (index == -1) {
+            commonGroups.add(model)
+        } else {
+            commonGroups[index] = model
         }
     }
 
@@ -151,8 +187,8 @@
     }
 
     /**
-     * Shared by the create and member-added events. The model is built inside the fragment
-     * context, and the last-message lookup happens there too.
+     * Shared by the create and member-added events. The model is built on bgDispatcher and then
+     * replaces an entry with the same id or is added as a new one.
      */
     private suspend fun addConference(conferenceID: String) {
         val conference = contactsInteractor.getConference(conferenceID)
@@ -160,19 +196,18 @@
         // shared with that member.
         val membersGroup = conference.membersIDs.contains(initiatorId)
         if (membersGroup) {
-            val model = commonGroups.firstOrNull { it.id == conferenceID }
-            if (model == null) {
-                withContext(coroutineContext) {
-                    commonGroups.add(
-                        ConferenceNormalModel(
-                            conference,
-                            lastMessageModelFabric.createLastMessage(
-                                contactsInteractor.getConferenceLastMessage(conference),
-                                ChatContactType.CONFERENCE
-                            )
-                        )
+            val model = withContext(bgDispatcher) {
+                ConferenceNormalModel(
+                    conference,
+                    lastMessageModelFabric.createLastMessage(
+                        contactsInteractor.getConferenceLastMessage(conference),
+                        ChatContactType.CONFERENCE
                     )
-                }
+                )
+            }
+            withContext(coroutineContext) {
+                settledSinceLoad.add(conferenceID)
+                putGroup(model)
             }
         }
         // Runs even when nothing was added, so the placeholder always matches the current list.
@@ -185,38 +220,46 @@
         addConference(conferenceID)
     }
 
-    /**
-     * A conference that is not in the list is ignored, but the placeholder is still refreshed.
-     */
     override suspend fun onConferenceClose(conferenceID: String) {
+        removeGroup(conferenceID)
+    }
+
+    /**
+     * The id is noted even when it is not in the list, so a running load does not add it. The
+     * placeholder is refreshed either way.
+     */
+    private suspend fun removeGroup(conferenceID: String) {
         withContext(coroutineContext) {
-            val model = commonGroups.firstOrNull { it.id == conferenceID }
-            if (model != null) {
-                commonGroups.remove(model)
-            }
+            settledSinceLoad.add(conferenceID)
+            commonGroups.removeIf { it.id == conferenceID }
             showPlaceholder(commonGroups.isEmpty())
         }
     }
 
     /**
      * Builds a changed copy and writes it back at the same index, so the observable list reports a
-     * replacement rather than an in-place edit. Messages for conferences that are not in the list
-     * are dropped.
-     */
-    private suspend fun updateLastMessage(messageEntity: MessageEntity, conferenceId: String) {
-        withContext(bgDispatcher) {
+     * replacement rather than an in-place edit. The index is found and used in one block, so it
+     * cannot go stale. While no load is running, changes to unlisted conferences are dropped.
+     */
+    private suspend fun replaceGroup(conferenceId: String, change: (ConferenceNormalModel) -> Unit) {
+        withContext(coroutineContext) {
+            if (loadJob?.isActive == true) {
+                changesSinceLoad.add(conferenceId to change)
+            }
             val index = commonGroups.indexOfFirst { it.id == conferenceId }
             if (index != -1) {
                 val model = commonGroups[index].copy()
-                model.lastMessageModel = lastMessageModelFabric.createLastMessage(
-                    messageEntity,
-                    ChatContactType.CONFERENCE
-                )
-                withContext(this@SideInfoCommonGroupFragment.coroutineContext) {
-                    commonGroups[index] = model
-                }
-            }
-        }
+                change(model)
+                commonGroups[index] = model
+            }
+        }
+    }
+
+    private suspend fun updateLastMessage(messageEntity: MessageEntity, conferenceId: String) {
+        val lastMessage = withContext(bgDispatcher) {
+            lastMessageModelFabric.createLastMessage(messageEntity, ChatContactType.CONFERENCE)
+        }
+        replaceGroup(conferenceId) { it.lastMessageModel = lastMessage }
     }
 
     /**
@@ -254,37 +297,27 @@
     ) = Unit
 
     /**
-     * The title is set on the existing model, and the event's message then goes through
-     * updateLastMessage, which also replaces the entry at its index.
+     * The title is set through replaceGroup, and the event's message then goes through
+     * updateLastMessage, which replaces the entry once more.
      */
     override suspend fun onChangeConferenceName(
         conferenceID: String,
         newConferenceName: String,
         messageEntity: MessageEntity
     ) {
-        withContext(coroutineContext) {
-            val model = commonGroups.firstOrNull { it.id == conferenceID }
-            if (model != null) {
-                model.title = newConferenceName
-            }
-            onReceivedConferenceReplicaMessage(messageEntity, conferenceID)
-        }
+        replaceGroup(conferenceID) { it.title = newConferenceName }
+        onReceivedConferenceReplicaMessage(messageEntity, conferenceID)
     }
 
     /**
      * Rebuilds the entry with the conference's current small avatar, again as a copy set back at
      * the same index.
      */
-    override suspend fun onAvatarChange(conferenceID: String) = withContext(bgDispatcher) {
-        val index = commonGroups.indexOfFirst { it.id == conferenceID }
-        if (index != -1) {
-            val conference = contactsInteractor.getConference(conferenceID)
-            val model = commonGroups[index].copy()
-            model.avatar = conference.avatarSmall
-            withContext(this@SideInfoCommonGroupFragment.coroutineContext) {
-                commonGroups[index] = model
-            }
-        }
+    override suspend fun onAvatarChange(conferenceID: String) {
+        val avatar = withContext(bgDispatcher) {
+            contactsInteractor.getConference(conferenceID).avatarSmall
+        }
+        replaceGroup(conferenceID) { it.avatar = avatar }
     }
 
     override suspend fun onSetOptions(
@@ -307,14 +340,12 @@
      * removing [x, initiatorId] removes it, while removing [x] keeps it.
      */
     override suspend fun removeConferenceMember(conferenceID: String, members: ArrayList<String>) {
-        withContext(coroutineContext) {
-            val model = commonGroups.firstOrNull { it.id == conferenceID }
-            if (model != null) {
-                if (members.contains(initiatorId)) {
-                    commonGroups.remove(model)
-                }
-            }
-            showPlaceholder(commonGroups.isEmpty())
+        if (members.contains(initiatorId)) {
+            removeGroup(conferenceID)
+        } else {
+            withContext(coroutineContext) {
+                showPlaceholder(commonGroups.isEmpty())
+            }
         }
     }
 }
